A report carries its number, time, centre, set name, address and the doctor's texts, but it offers no way to find one by what a person remembers of it. Anyone wanting a search box over the reports has to compare field after field by hand and cope with those that were never set.

Let a list of reports be narrowed by typed text. All typed words must occur, in any field and any letter case. Punctuation inside numbers and times should not matter. Empty input keeps everything, order is preserved, and existing behaviour stays as it is.

The class is a plain holder today. Its header says so: string fields and two lists, each with a getter and a setter, nothing checked or converted, and everything null until it is set. That is enough to show a report, but it leaves the question "is this the report I am looking for?" entirely to whoever holds the object.

The need comes from how reports arrive. I know that the program fetches them as an ArrayList of MedicialReportVo, parsed from the server's answer by way of a TypeToken. A person with several years of examinations therefore gets a flat list, and probably remembers a centre, a package name or part of a number rather than a position in it. Any screen that wants to narrow such a list would have to write the same chain of comparisons over nullable strings.

I put the matching in this class because the knowledge it needs is here: which strings a reader would recognise, which are internal, and which are written with separators. A helper elsewhere would have to learn all that through the getters and would drift as soon as a field is added. There are two public entry points. One, matches, asks a single report; the other, search, is static and narrows a whole list. Both go through the same word check, so they cannot disagree.

The typed text is split into words, and each word must occur somewhere in the report, though not all in the same field. The obvious alternative is to look for the whole text in each field in turn, but that fails the most natural input. Take a report whose medicialCenterName is "East Centre" and whose medicialSetName is "Annual check", with doctorRead still null. For "east annual", a whole-text lookup finds nothing in any field. With words, "east" is found in the first string and "annual" in the second, the null text is passed over, and the report matches.

Joining all fields into one long string and searching that would be shorter, but it can produce matches across the seam between two unrelated fields, and it has to decide what a null contributes. Checking the fields separately avoids both questions and stops at the first hit.

medicialNumber and medicialTime need a little more. They are stored as text, and nothing in the class fixes their format, so I cannot assume dashes, slashes or colons. For these two I first try the word as typed, and then compare again using only letters and digits on both sides. With a medicialNumber of "TJ-2015-0312" and the input "tj20150312", a direct contains on the stored string is false today, because of both the case and the dashes. Under the new check both sides reduce to "tj20150312" and the report is found.

That second comparison has a trap: a word made only of punctuation, such as "-", reduces to an empty string, and every string contains the empty string. I therefore require the reduced word to be non-empty before trusting it. A lone dash can still match where a dash really stands, through the first comparison, but it does not match everything.

Dropping separators also makes the two fields slightly more generous. A time of "2015-03-12 08:30" reduces to "201503120830", so the input "1208" hits it by running from the day into the hour. I accept that: an extra row in a narrowed list is cheap, while a missing one makes the search look broken. Parsing the time to avoid it would mean guessing a format this class has never promised.

Some fields stay out on purpose. tid is only stored, and reportPath is a location, so hits on them would look random to a reader. type and isDeal are probably codes or flags; if type holds something like "1", typing a single digit would match nearly every report for no visible reason. The picture and element lists stay out as well, since their entries have classes of their own and this one should not decide what in them is searchable. I record the type decision beside the field, because that is where someone would otherwise wonder about it.

Empty input needs a definite answer. Null, an empty string and text made only of whitespace all give no words, and a report trivially contains all of no words, so matches returns true and search returns every report. That is what a cleared search box should do. I split by hand with Character.isWhitespace because it also recognises the wide ideographic space that many input methods produce, which trim leaves in place. Case is folded with a fixed Locale, so a device set to Turkish does not turn "I" into a different letter on one side of the comparison.

search always builds a new list, in the given order, holding the same report objects. Returning the caller's own list for empty input would save a copy, but then clearing or refilling the result would sometimes damage the source and sometimes not. It expects an actual list of reports and does not treat a null list as an empty one; whether a failed load can hand a screen null is for that screen to settle. It also splits the input once rather than once per report, which is why the word check takes words already prepared.

Compatibility is mostly a matter of what I leave alone. No instance field is introduced, so what is read from the server's JSON keeps its shape, and the screen that fills a report setter by setter compiles and gets what it gets now. One thing remains to be checked. The class is Serializable, and if it relies on the computed serial version, new public methods change that value. This is harmless for objects passed around inside the running app, but it would matter if any code writes serialized reports to storage and reads them after an update.

Tests should pin the two examples above, then a word that occurs nowhere alongside one that does, which must fail. They should cover a report with every field null, which must match empty input and reject any word, and a lone "-" against a number without dashes, which must be false. For search, I want order kept, the source list untouched, and a distinct list returned even when everything matches. A report whose only hit is in tid, type or reportPath must not be found, so that a later change to the searched fields is a deliberate one.

The header comment has to follow, since a class described only as fields with getters and setters would no longer be described fully. The statements about unchecked fields and null remain true: matching reads the strings, folds copies of them, and stores nothing back.

@@ -1,12 +1,14 @@
 /*
  * Holds a report record made of string fields and two lists, of PictureVo and of ElementsVo, each
  * with a plain getter and setter. No field is checked or converted, so strings and lists stay null
- * until they are set.
+ * until they are set. Reports can also be searched by typed text, see matches and search; this only
+ * reads the fields.
  */
 package com.ralratro.palmhospital.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicialReportVo implements Serializable {
 
@@ -16,11 +18,17 @@
      */
     private String tid;
 
+    /**
+     * medicialTime is text in whatever format it arrives; searching ignores its separators.
+     */
     private String medicialTime;
     private String address;
     private String name;
     private String doctorRead;
     private String doctorAdvice;
+    /**
+     * type is not searched: a short code in it would match almost any typed digit.
+     */
     private String type;
     /**
      * isDeal is a String, not a boolean, so bean introspection sees a text property named isDeal
@@ -35,6 +43,9 @@
      */
     private ArrayList<PictureVo> pictureList;
     private ArrayList<ElementsVo> elementsList;
+    /**
+     * medicialNumber is found with or without the separators it is written with.
+     */
     private String medicialNumber;
     private String medicialSetName;
     /**
@@ -153,4 +164,98 @@
     public void setReportPath(String reportPath) {
         this.reportPath = reportPath;
     }
+
+    /**
+     * Picks the reports that match the query, in the order given. The result is always a new list
+     * holding the same report objects, so the list passed in stays as it was.
+     */
+    public static ArrayList<MedicialReportVo> search(ArrayList<MedicialReportVo> reports, String query) {
+        ArrayList<String> words = splitWords(query);
+        ArrayList<MedicialReportVo> found = new ArrayList<MedicialReportVo>();
+        for (MedicialReportVo report : reports) {
+            if (report.containsAllWords(words)) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in this report, in any letter case and not
+     * necessarily in the same field. A null or blank query matches every report.
+     */
+    public boolean matches(String query) {
+        return containsAllWords(splitWords(query));
+    }
+
+    private boolean containsAllWords(ArrayList<String> words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return containsText(name, word)
+                || containsText(address, word)
+                || containsText(medicialCenterName, word)
+                || containsText(medicialSetName, word)
+                || containsText(doctorRead, word)
+                || containsText(doctorAdvice, word)
+                || containsIgnoringSeparators(medicialNumber, word)
+                || containsIgnoringSeparators(medicialTime, word);
+    }
+
+    /**
+     * Splits at any whitespace, the wide ideographic space included, and lowers the case.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString().toLowerCase(Locale.ENGLISH));
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString().toLowerCase(Locale.ENGLISH));
+        }
+        return words;
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    private static boolean containsIgnoringSeparators(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        if (containsText(text, word)) {
+            return true;
+        }
+        // a word of punctuation only becomes empty here and must not match everything
+        String bareWord = lettersAndDigits(word);
+        return bareWord.length() > 0 && containsText(lettersAndDigits(text), bareWord);
+    }
+
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
